The grouped downloads flow drops every record whose status is not running, converting, preparing, pending, paused or error. Code that wants a complete list therefore loses records without any sign, and would have to collect the upstream list a second time to find them.

Let whoever builds the flow ask for those records too. When asked for, they come after the errors, one group per status, with the statuses in the order they first appear in the upstream list and records inside a group in upstream order. Without that request, the emitted lists must stay exactly as they are today.

The collector buckets each upstream list into a map keyed by status, then looks up six statuses by name and concatenates their groups. Any other key is filled in the map like the rest, but nothing ever reads it. The comment above `downstream.emit(result)` says so openly: a status outside the six is left out. That is a reasonable default for a view of downloads in progress, but the class gives its creator no way to choose otherwise, and a consumer cannot tell from the emitted list that something was dropped.

The information is already there at the right moment, so the flow only needs an option and a way to read what is left in the map. I add a constructor parameter, `includeOtherStatuses`, which defaults to false and is passed on to `GroupingCollector`. The provider that builds this flow passes only the filtered upstream, so its call still compiles and still gets the six groups. Placing the parameter after `upstream` keeps that positional argument valid.

The main choice is how to recognise the leftovers. One way is a set of the six statuses and a filter over the incoming list. That would state the six twice, once in the set and once in the lookups, and the two could drift apart: a seventh group added only to the lookups would then be emitted twice when the option is on. I prefer to let the lookup take the group out of the map with `map.remove(status)`. After the six lookups, whatever remains is by definition what has no place of its own, and `map.values.flatten()` yields it. Since the lookup now changes the map, the name `getGroupOrEmpty` would mislead, so I rename it to `takeGroupOrEmpty`. It is private, so the rename stays inside this class.

This also settles the order of the extra records. The map is a `LinkedHashMap`, so its remaining keys stay in the order in which they first arrived, and each list holds its records in arrival order. The result is one block per status, which fits a flow whose purpose is grouping. Plain upstream order across the leftovers would interleave statuses, which seems less useful here.

Take two further statuses, A and B, that are not among the six, and the upstream list [A rowId 4, RUNNING rowId 9, B rowId 1, A rowId 3, ERROR rowId 7]. Today the collector emits [RUNNING 9, ERROR 7], and it still does with the option off. With the option on it emits [RUNNING 9, ERROR 7, A 4, A 3, B 1]. For [PAUSED rowId 5, RUNNING rowId 9, PAUSED rowId 2], both settings give [RUNNING 9, PAUSED 2, PAUSED 5], because the map is empty once the six groups are taken.

Taking groups out is safe because `emit` creates its own map for every list, so one emission cannot affect the next. It does mean that a second lookup of the same status within one emission would return an empty list, so the comment in the helper should say that the group is removed. The remark that failed downloads come last also stops being true when the option is on, and the file header needs a sentence on the records outside the six groups.

A test should pin down the default first: a list with an extra status emits only the six groups. With the option on, it should check that two interleaved extra statuses come out as two blocks after the errors, that a list holding only extra statuses is emitted in full, and that an empty list stays empty. Two successive lists through one collector would confirm that nothing carries over. Which other statuses really occur depends on `DownloadStatus`, probably finished downloads among them, so the test has to pick real values from there.

@@ -2,7 +2,8 @@
  * Reorders each upstream list of download records by status: running, converting, preparing,
  * pending, paused, then error. Every emission is bucketed into a new map, so no state carries
  * between lists. Pending and paused are sorted by rowId, and the other groups keep their upstream
- * order.
+ * order. Records with any other status are left out by default. With includeOtherStatuses they
+ * follow the errors, one group per status, in the order in which the statuses first appear.
  */
 package app.files.flow
 
@@ -13,25 +14,30 @@
 
 internal class GroupedDownloadsFlow(
     private val upstream: Flow<List<DownloadEntity>>,
+    // When true, records whose status has no fixed place in the order are appended after the
+    // errors instead of being left out.
+    private val includeOtherStatuses: Boolean = false,
 ) : Flow<List<DownloadEntity>> {
 
     override suspend fun collect(collector: FlowCollector<List<DownloadEntity>>) {
-        upstream.collect(GroupingCollector(collector))
+        upstream.collect(GroupingCollector(collector, includeOtherStatuses))
     }
 
     companion object {
-        private fun getGroupOrEmpty(
+        private fun takeGroupOrEmpty(
             status: DownloadStatus,
             map: LinkedHashMap<DownloadStatus, MutableList<DownloadEntity>>
         ): List<DownloadEntity> {
             // A status with no records gives an empty list, so the concatenation needs no null
-            // checks.
-            return map[status] ?: emptyList()
+            // checks. The group is removed, so the map ends up holding only the statuses that
+            // were never asked for.
+            return map.remove(status) ?: emptyList()
         }
     }
 
     private class GroupingCollector(
         private val downstream: FlowCollector<List<DownloadEntity>>,
+        private val includeOtherStatuses: Boolean,
     ) : FlowCollector<List<DownloadEntity>> {
         override suspend fun emit(value: List<DownloadEntity>) {
             val map = LinkedHashMap<DownloadStatus, MutableList<DownloadEntity>>()
@@ -44,20 +50,27 @@
                 group.add(element)
             }
 
-            val running = getGroupOrEmpty(DownloadStatus.RUNNING, map)
-            val converting = getGroupOrEmpty(DownloadStatus.CONVERTING, map)
-            val preparing = getGroupOrEmpty(DownloadStatus.PREPARING, map)
-            val pending = getGroupOrEmpty(DownloadStatus.PENDING, map)
+            val running = takeGroupOrEmpty(DownloadStatus.RUNNING, map)
+            val converting = takeGroupOrEmpty(DownloadStatus.CONVERTING, map)
+            val preparing = takeGroupOrEmpty(DownloadStatus.PREPARING, map)
+            val pending = takeGroupOrEmpty(DownloadStatus.PENDING, map)
                 .sortedWith(ItemOrderComparator())
-            val paused = getGroupOrEmpty(DownloadStatus.PAUSED, map)
+            val paused = takeGroupOrEmpty(DownloadStatus.PAUSED, map)
                 .sortedWith(ItemOrderComparatorSecondary())
-            val errors = getGroupOrEmpty(DownloadStatus.ERROR, map)
+            val errors = takeGroupOrEmpty(DownloadStatus.ERROR, map)
+            // Only statuses outside the six above are still in the map here.
+            val others = if (includeOtherStatuses) {
+                map.values.flatten()
+            } else {
+                emptyList()
+            }
 
-            // Active downloads first, failed ones last
+            // Active downloads first, then failed ones, then any other status if asked for
             val result =
-                running + converting + preparing + pending + paused + errors
-            // A status outside the six above is left out; for example, [PAUSED rowId 5, RUNNING
-            // rowId 9, PAUSED rowId 2] emits [RUNNING 9, PAUSED 2, PAUSED 5].
+                running + converting + preparing + pending + paused + errors + others
+            // A status outside the six above is left out unless includeOtherStatuses is set. For
+            // example, [PAUSED rowId 5, RUNNING rowId 9, PAUSED rowId 2] emits [RUNNING 9,
+            // PAUSED 2, PAUSED 5] either way.
             downstream.emit(result)
         }
     }
